Queued work is stored under its worker's class name, so renaming or moving a worker class strands jobs queued by an earlier app version. The app should be able to tell the worker factory about former class names, so that those jobs still run after an update.

createWorker compares the incoming name exactly with the fully qualified name of each known class, and a name that matches none of them returns null. WorkManager persists the class name with each request, so a request enqueued before a worker is renamed or moved comes back with the former name. The null hands it to default creation, which looks the class up by that same former name, and no such class exists any more.

I want the factory to keep a table from former names to current classes and consult it before the comparison. Loosening the comparison, say to the simple name only, would miss real renames and could match classes nobody intended. Taking the table through the constructor would affect whoever builds the factory. The application already holds the factory in a property of this concrete type, so a public registration method is reachable there and the constructor stays as it is. Taking a Class for the replacement means that side cannot be mistyped; only the former name has to be text.

Suppose TicketWorker used to be old.pkg.TicketWorker. Today that string matches nothing and gives null. Once it is registered against TicketWorker, the name is swapped for TicketWorker's current one before the comparison, so the usual handling applies, including the data source fetch. An unregistered name such as other.Unknown finds no entry and still ends in null.

The lookup is a single step, so a class renamed twice needs both former names registered against its present class. Registering a replacement that the factory does not know still yields null, and the method's comment should say so. Registration has to happen before WorkManager asks for the worker, and the two may run on different threads, hence a concurrent map. A test should pin down a registered former name, an unregistered one and a current name with an empty table. The class comment also needs to mention the swap.

@@ -1,13 +1,15 @@
 /*
  * Builds WorkManager workers for a fixed set of background worker classes, giving each the app
  * context, its parameters and, for some, a dependency held by this factory. WorkManager calls
- * createWorker with a class name, and the method compares it with each known class in turn and
+ * createWorker with a class name, and the method replaces a registered former name with the
+ * current one, compares the result with each known class in turn and
  * constructs the first match. The backup repository goes to the backup worker and the client goes
  * to the auto-kick worker. The two ticket factories are only used to reach providers inside their
  * components. A null return leaves creation of that class to WorkManager's default path.
  */
 package app.main.actions;
 
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import androidx.work.ListenableWorker;
@@ -68,6 +70,17 @@
         this.ticketPruneWorkerFactory = ticketPruneWorkerFactory;
     }
 
+    private final ConcurrentHashMap<String, String> renamedWorkers = new ConcurrentHashMap<>();
+
+    /**
+     * Lets work queued under a worker's former fully qualified class name run as workerClass.
+     * Call this before WorkManager asks for such a worker. workerClass must be one that this
+     * factory creates itself; for any other class createWorker still returns null.
+     */
+    public void addRenamedWorker(String formerClassName, Class<? extends ListenableWorker> workerClass) {
+        renamedWorkers.put(formerClassName, workerClass.getName());
+    }
+
     /**
      * Every matching branch uses new, so each call for a known class returns a fresh worker and
      * nothing is cached between calls.
@@ -81,6 +94,12 @@
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
+
+        // Work queued before a class was renamed still carries the former name.
+        String currentClassName = renamedWorkers.get(workerClassName);
+        if (currentClassName != null) {
+            workerClassName = currentClassName;
+        }
 
         // Names are compared exactly against each class's fully qualified name. Any name that
         // matches none of them returns null, so WorkManager falls back to its default creation
